The message-type screen loses track of which box a server reply belongs to. Nothing stops a second box change from sending a request while an earlier one is still waiting. Every reply then commits both pending values, and every failure resets both boxes. If the two boxes are changed in quick succession, the screen, the values saved for the settings screen and the server can end up disagreeing. Each reply should settle only the change it answers, and only one setting request should be outstanding at a time. A change made while a reply is awaited should still be sent afterwards, not dropped.

Today each check box listener turns the new checked state into a value, 2 for checked and 1 for unchecked, and stores it in mLoginType or mSecurityType. It then calls settingShield at once, which starts the progress dialog and sends the encrypted request. Nothing in this class checks whether another request is still waiting. setUI treats whatever arrives as the answer to "the" request. On success it copies both pending values into mShieldLoginType and mShieldSecurityType and writes both to "mobile_info". On any failure it calls setCheck, which resets both pending values to the committed ones and redraws both boxes.

That is only correct if exactly one box changes between replies. The progress dialog may block touches, but that depends on the base class. A cancelable dialog, or a second tap before it appears, lets both boxes change. The cause is that a reply carries no link to the request it answers, and the class keeps no record of what it sent.

Here is a concrete case under the present lines. Both committed values are 1 and both boxes are unchecked. The user ticks the login box, so {"Type":"1","Set":2} goes out. Before the reply, the user ticks the security box, so {"Type":"2","Set":2} goes out too. Suppose the first reply succeeds. setUI commits both pending values, 2 and 2, and writes them to "mobile_info", although the server has not confirmed the security change. Suppose the second reply then fails. setCheck restores the "committed" 2, so the security box stays ticked and the stored value says 2, while the server refused it.

The reverse order is just as bad. If the login reply fails first, setCheck puts both boxes back to 1. That includes the security box, whose request is still in flight, and mSecurityType is reset to 1. When the security reply then succeeds, setUI commits mSecurityType, which is now 1. The server holds 2, but the box and the stored value say 1.

The fix I want has two parts. The class records the request in flight, its type and the value it sent, and a reply settles only that type. Requests also go out one at a time. A box change made while a reply is awaited is not lost: the box already shows what the user wants, and that change is sent once the reply arrives.

I am changing the meaning of mLoginType and mSecurityType from "pending, sent with the request in flight" to "wanted, as the box shows it". A wanted value that differs from its committed value is a change still to be confirmed. With that, I need no separate queue. A new sendNext does nothing if a request is recorded. Otherwise it sends "1" if mLoginType differs from mShieldLoginType, or else "2" if mSecurityType differs from mShieldSecurityType. Both listeners call sendNext instead of settingShield, and so does the end of setUI. settingShield stores the type in mRequestType and the value in mRequestSet before starting the dialog. setUI stops the dialog, then copies both into locals and clears mRequestType before anything else.

A simpler idea would be to ignore box changes while a request is in flight, or to redraw the box back. That throws away what the user asked for and makes the boxes feel broken. Keeping a flag per box would also work, but comparing wanted with committed already says everything a flag would, and it stays true after a revert.

On success, only the answered type takes the value that was sent, mRequestSet, not the current wanted value. This matters when a box changes again while its own reply is awaited. Say committed login is 1, the user ticks (2 goes out), then unticks (wanted 1) before the reply. A success commits 2, and sendNext then sees wanted 1 against committed 2 and sends 1. Committing the wanted value instead would store 1 while the server holds 2.

The preferences still receive both committed values, the "Date" key and nothing else. The other type's committed value is correct by construction, so the stored format is untouched.

On failure, setCheck needs a one-type form. I am splitting it into setCheck(String type), which resets the wanted value of that type and redraws its box, and the existing no-argument setCheck, which calls it for "1" and "2". onCreate keeps the no-argument form, so the first drawing is unchanged. The shared drawing goes into a small drawCheck that keeps the same rule: 1 unchecked, 2 checked, and any other value leaves the box as laid out. That keeps the onCreate comment about a missing extra giving 0 true.

All four failure paths now revert only the answered type. These are a non-100 code, a null map, an empty decryption and an empty reply. The existing isCheck clearing stays around them so the redraw sends nothing. A type of null makes setCheck(String) and the commit branch do nothing, so a reply with no recorded request cannot commit or revert anything.

In the two-box example under the new lines, ticking login sends {"Type":"1","Set":2}. Ticking security only sets mSecurityType to 2. The login success commits login 2 and writes 2 and 1. sendNext then sends {"Type":"2","Set":2}. If that fails, only the security box reverts to unchecked with wanted 1, and the stored values stay 2 and 1, matching the server. If the login reply fails instead, the login box reverts to 1. The security change is still waiting and goes out after the error dialog is shown.

Some edge cases remain. After a failure, a waiting change of the other type still goes out, so the progress dialog can open over the error dialog. I accept that rather than silently dropping the other box's change. If common ever fails without calling setUI, mRequestType would stay set and block later sends. The base class probably always answers through setUI, but that still has to be checked. Leaving the screen with a request in flight behaves as before.

The comments have to follow. The header described one request per change and both-box reverts. The field comment called the values pending. The settingShield comment said no request marker is kept. The onCreate example should mention that a change waits while a reply is awaited. The failure comment should say that only the answered box reverts.

A test should drive the settings screen into this activity and tick both boxes before any reply, then assert that only one request is outstanding. It should deliver a success for the first request and check that only that type is committed and stored, and that the second request goes out. It should then deliver a failure and check that only the second box reverts, and that "mobile_info" holds the values the server confirmed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set message types 1 and 2 separately, each from its own check box, starting from
  * the committed values that NewsSettingActivity passes in the intent extras. A box change records
- * a pending value and sends one encrypted setting request, and setUI reads every reply as a
- * setting reply. On success the pending pair becomes committed and is written to the "mobile_info"
- * preferences, where NewsSettingActivity reads it back in onResume. On any failure setCheck puts
- * the boxes and the pending values back, and isCheck is cleared around such redraws so they send
- * no request.
+ * the wanted value for its type. One encrypted setting request is in flight at a time, and the
+ * type and value it sends are remembered. setUI reads every reply as the answer to that request:
+ * on success only that type takes the sent value as committed, and the committed pair is written
+ * to the "mobile_info" preferences, where NewsSettingActivity reads it back in onResume. On any
+ * failure setCheck puts only that box and its wanted value back. After each reply a change still
+ * waiting on either box is sent. isCheck is cleared around redraws so they send no request.
  */
 package com.android.tiancity.mobilesecurity.activity;
 
@@ -30,7 +31,8 @@
 public class NewsShieldedActivity extends BaseActivity implements View.OnClickListener{
 	private final static String TAG = "NewsShieldedActivity";
 	/**
-	 * Pending values, sent with the request in flight.
+	 * Wanted values, as the boxes show them. One that differs from its committed value is sent
+	 * once no other request waits for its reply.
 	 */
 	private int mLoginType = 0;
 	
@@ -42,6 +44,14 @@
 	private int mShieldLoginType = 0;
 	
 	private int mShieldSecurityType = 0;
+	
+	/**
+	 * The request in flight: its type, "1" or "2", and the value it sends. The type is null
+	 * while no request waits for its reply.
+	 */
+	private String mRequestType = null;
+	
+	private int mRequestSet = 0;
 	
 	private CheckBox mLogin;
 	
@@ -77,7 +87,8 @@
 		setCheck();
 		// Checked means 2. Example: committed login type 1 shows the box unchecked, and ticking it
 		// sends {"Type":"1","Set":2}. With both boxes here ticked (2 and 2), NewsSettingActivity
-		// shows its receive box unchecked.
+		// shows its receive box unchecked. A change made while a reply is awaited waits and is
+		// sent after that reply.
 		mLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
@@ -89,7 +100,8 @@
 						mLoginType = 1;
 					}
 					
-					settingShield("1", mLoginType);
+					// Sent now, or after the reply that is awaited.
+					sendNext();
 				}
 
 			}
@@ -108,7 +120,8 @@
 						mSecurityType = 1;
 					}
 					
-					settingShield("2", mSecurityType);
+					// Sent now, or after the reply that is awaited.
+					sendNext();
 				}
 			}
 			
@@ -117,29 +130,59 @@
 	}
 	
 	/**
-	 * Puts pending back to committed, then draws each box: 1 unchecked, 2 checked, and any other
-	 * value leaves the box unchanged.
+	 * Puts both wanted values back to committed and draws both boxes.
 	 */
 	private void setCheck(){
-		mLoginType = mShieldLoginType;
-		mSecurityType = mShieldSecurityType;
-		if(1==mShieldLoginType){
-			mLogin.setChecked(false);
-		}else if(2==mShieldLoginType){
-			mLogin.setChecked(true);
-		}
-		
-		if(1==mShieldSecurityType){
-			mSecurity.setChecked(false);
-		}else if(2==mShieldSecurityType){
-			mSecurity.setChecked(true);
-		}
-	}
-	
-	/**
-	 * No request marker is kept here, because every reply takes the same setting branch.
+		setCheck("1");
+		setCheck("2");
+	}
+	
+	/**
+	 * Puts the wanted value of one type back to committed, then draws its box. Any type other
+	 * than "1" or "2", including null, changes nothing.
+	 */
+	private void setCheck(String type){
+		if("1".equals(type)){
+			mLoginType = mShieldLoginType;
+			drawCheck(mLogin, mShieldLoginType);
+		}else if("2".equals(type)){
+			mSecurityType = mShieldSecurityType;
+			drawCheck(mSecurity, mShieldSecurityType);
+		}
+	}
+	
+	/**
+	 * Draws one box: 1 unchecked, 2 checked, and any other value leaves the box unchanged.
+	 */
+	private void drawCheck(CheckBox box, int value){
+		if(1==value){
+			box.setChecked(false);
+		}else if(2==value){
+			box.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Sends the next change that a box asks for and no reply has confirmed yet, type 1 first.
+	 * Does nothing while a request waits for its reply, because setUI calls this again after it.
+	 */
+	private void sendNext(){
+		if(mRequestType != null){
+			return;
+		}
+		if(mLoginType != mShieldLoginType){
+			settingShield("1", mLoginType);
+		}else if(mSecurityType != mShieldSecurityType){
+			settingShield("2", mSecurityType);
+		}
+	}
+	
+	/**
+	 * Remembers the type and value sent, so that setUI settles only this change.
 	 */
 	private void settingShield(String type, int set){
+		mRequestType = type;
+		mRequestSet = set;
 		this.startProgressDialog();
 		common(Const.TC_MESSAGE_SAFE_STATUS_SETTING,aesShield(type,set));
 	}
@@ -171,8 +214,12 @@
 	
 	@Override
 	public void setUI(String result) {
-		// The dialog is stopped first, so every path below leaves it closed.
+		// The dialog is stopped first; it opens again only if a change still waits to be sent.
 		this.stopProgressDialog();
+		// This reply answers the request in flight, so only its type is committed or put back.
+		String type = mRequestType;
+		int set = mRequestSet;
+		mRequestType = null;
 		if(result!=null&&!"".equals(result)){
 			result = Utils.decryption(result,mTokenDevice);
 			
@@ -184,8 +231,13 @@
 					// Only types 1 and 2 are written; the login key, the nighttime values and the
 					// other keys in "mobile_info" keep what is stored.
 					if(Const.TC_100 == code){
-						mShieldLoginType = mLoginType;
-						mShieldSecurityType = mSecurityType;
+						// Only the answered type takes the value that was sent. A box changed
+						// since then keeps its wanted value, which is sent below.
+						if("1".equals(type)){
+							mShieldLoginType = set;
+						}else if("2".equals(type)){
+							mShieldSecurityType = set;
+						}
 						SharedPreferences sharedPrefrences=this.getSharedPreferences("mobile_info", this.MODE_PRIVATE);
 						SharedPreferences.Editor editor=sharedPrefrences.edit();	
 						String mServerTime = mMap.get("Date").toString();
@@ -194,14 +246,14 @@
 						editor.putLong("Date", Utils.getDFTime(mServerTime));
 						editor.commit();
 					}else{
-						// On failure the boxes and the pending values revert to the committed
-						// values.
-						setCheck();
+						// On failure only the answered box and its wanted value revert to the
+						// committed value; the other box keeps what it shows.
+						setCheck(type);
 						String mLog = mMap.get("ReturnString").toString();
 						this.dialogError(mLog);
 					}
 				}else{
-					setCheck();
+					setCheck(type);
 					String mLog = this.getResources().getString(R.string.tc_network_anomaly);
 					this.dialogError(mLog);
 				} 
@@ -209,10 +261,10 @@
 				isCheck = true;
 				
 			}else{
-				// Decryption gave nothing: revert with isCheck cleared so the redraw sends
-				// nothing, then show the network-anomaly message.
+				// Decryption gave nothing: revert the answered box with isCheck cleared so the
+				// redraw sends nothing, then show the network-anomaly message.
 				isCheck = false;
-				setCheck();
+				setCheck(type);
 				isCheck = true;
 				String mLog = this.getResources().getString(R.string.tc_network_anomaly);
 				this.dialogError(mLog);
@@ -220,11 +272,13 @@
 			
 		}else{
 			isCheck = false;
-			setCheck();
+			setCheck(type);
 			isCheck = true;
 			String mLog = this.getResources().getString(R.string.tc_network_anomaly);
 			this.dialogError(mLog);
 		}
+		// A change still waiting on either box goes out now, after any error message.
+		sendNext();
 
 	}
 
